When a tab is tapped or chosen with setSelect, the strip recolors the label and shows its underline, but it never scrolls. With more labels than fit on the screen, a tab selected in code, such as a restored position, can sit fully off screen, and a tapped tab near the edge stays half hidden. I'd like an opt-in option, set with setTabScrollToSelect(true), that brings the selected tab toward the middle of the strip whenever it is selected. It should also work when setSelect is called right after build, before any layout has run. Existing callers should see no change unless they turn it on.

Today selectTab walks every item in linearLayout, gives the chosen label selectColor, shows only its underline, and then reports list.get(index) to the listener. Nothing in that path touches the scroll position of the HorizontalScrollView. The strip is at least as wide as the screen and grows past it when the labels need more room, so with many tabs the visual selection can be out of view. The class already accepts a selection from code through setSelect, which makes the gap obvious. A caller restoring tab 7 of 10 gets the right color on a label the user cannot see.

I want this to be an option rather than a new default. The other setters are chainable and return this, so the option follows the same pattern: a boolean field, scrollToSelect, starting false, and a chainable setTabScrollToSelect. With the default off, selectTab behaves exactly as it does now for every existing caller. Text size is read only during build, but this flag is read inside selectTab, so it can be changed after build too. The class comment and the setter's own doc say so. I also update the header comment and the docs on setSelect and selectTab, so they no longer imply that selection is purely a repaint.

For the scroll target I center the item. Only making the item "just visible" is the other obvious choice, and HorizontalScrollView has requestChildRectangleOnScreen-style helpers for that. Centering fits a tab strip better, though, because it also shows the neighbors on both sides and tells the user there is more to scroll to. Item positions come from getLeft and getWidth of the item LinearLayout, relative to linearLayout. linearLayout is added as the single child with no margins, so its left edge inside the scroll view equals the scroll view's left padding. The scroll offset that puts the item's center at the center of the visible area is therefore item left plus half the item width minus half of (getWidth minus left and right padding). I also clamp the result at zero. HorizontalScrollView already clamps both scrollTo and smoothScrollTo against the content width, so the right end needs no extra handling.

The tricky case is timing. A typical caller runs build and then setSelect straight away, in the same frame. At that point no measure or layout has happened, so every item reports a width of 0 and a left of 0, and any offset computed from them is meaningless. Posting a Runnable is the common workaround, but it does not reliably wait for the layout pass. So I use a field, pendingScrollIndex, starting at -1. When scrollToTab finds that the item's width is still 0, it stores the index there and returns. An override of onLayout calls super first, which lets HorizontalScrollView lay out and clamp as it does now. Then, if an index is pending, it clears the field and jumps there with scrollTo. The jump is deliberately not animated: on first display the strip should already be in place, not glide in.

When the item has a width, scrollToTab clears any pending index and uses smoothScrollTo. That covers taps, and also setSelect calls made after the view is on screen. Clearing the pending index there matters. Otherwise an early setSelect(7) followed by a tap on tab 2 before the first layout could leave a stale 7 that onLayout would scroll to later. The same holds in reverse: a second early setSelect simply overwrites the pending index, so the last selection wins, matching how the colors behave.

For out-of-range indices, linearLayout.getChildAt returns null, and scrollToTab returns quietly in that case. The repaint loop just marks nothing, and list.get(index) would still throw when a listener is set, as it does today. I'm not changing that, because setSelect documents that index must be valid. The null check only keeps the new code from adding a second, different failure. In onLayout I check the width again after layout. A strip inside a GONE parent can still have zero-width children, and then the pending request is dropped instead of scrolling to 0 under a false assumption.

The weights do not disturb the math. With weightSum equal to the tab count and weight 1 per item, extra space only exists when the labels are narrower than the screen. Then the strip fits without scrolling, and every target clamps to 0. When the labels are wider than the screen, the minimum width adds nothing, and item widths are their natural widths.

Here is an example with a 1080px wide scroll view, no padding, and ten items of 200px each, so the strip is 2000px and the maximum scroll is 920. Under the present lines, setSelect(7) recolors the eighth label and the scroll stays at 0, so the tab at 1400 to 1600 is off screen. Under the new lines, with the option on, the center is at 1500. 1500 minus 540 gives 960, which the scroll view clamps to 920, so the last two tabs are in view. setSelect(3) gives 700 minus 540, which is 160, so tab 3 sits exactly in the middle. setSelect(0) gives 100 minus 540, which is negative, so it becomes 0. If the option is left off, all three cases keep the scroll at 0 as before.

A second example covers the timing path. Suppose setTabScrollToSelect(true), then build, then setSelect(7), all in onCreate. scrollToTab finds the item's width at 0 and stores 7. On the first layout, onLayout sees 7, clears it, and scrollTo(960, 0), clamped to 920, shows the strip already scrolled when it first appears.

A test should pin down several things. With the option off, selection never changes getScrollX. With it on and a laid-out strip, selecting a middle tab gives the centered offset, and an end tab gives the clamped one. Calling setSelect before layout results in the correct scroll after the first layout pass. A later selection made before layout replaces an earlier one. The listener still fires once per selection with the same string, regardless of the option.

The listener call stays after the repaint and the scroll request, in the same place as now, so callers still receive the label after the visual state is updated. The scroll request only starts an animation or records an index, so it adds no noticeable delay before the callback.

@@ -4,7 +4,8 @@
  * a 2dp underline, inside a LinearLayout at least as wide as the screen. A tap or setSelect
  * recolors the chosen label, shows only its underline, and reports the label string to
  * TabSelectListener. Text size and default color are read only during build, so they must be set
- * before it.
+ * before it. When setTabScrollToSelect is enabled, selecting a tab also scrolls the strip so the
+ * tab sits as near the middle as the strip's ends allow; that flag may be changed at any time.
  */
 package one.bugu.android.demon.ui.widget;
 
@@ -45,6 +46,15 @@
      * Applied with TextView.setTextSize, so it is in sp.
      */
     private int textSize = 16;
+    /**
+     * Off by default, so selection only repaints unless a caller opts in.
+     */
+    private boolean scrollToSelect = false;
+    /**
+     * A tab selected before the strip has been laid out, waiting for onLayout to scroll to it;
+     * -1 when nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     private Context context;
     private LinearLayout linearLayout;
@@ -96,7 +106,8 @@
 
     /**
      * Throws if addTabs has not supplied a non-empty list. index must be a valid list position,
-     * because selectTab reads list.get(index).
+     * because selectTab reads list.get(index). Safe to call right after build: if scrolling to the
+     * selection is enabled, the scroll waits for the first layout.
      */
     public void setSelect(int index){
         if(list==null|| list.isEmpty()){
@@ -122,6 +133,16 @@
 
     public TabScrollView setTabSelectTextColor(int color) {
         this.selectColor = color;
+        return this;
+    }
+
+    /**
+     * When enabled, selecting a tab by tap or setSelect scrolls the strip so that tab sits as near
+     * the middle as the strip's ends allow. Off by default. Read on every selection, so unlike the
+     * text settings it may be changed after build.
+     */
+    public TabScrollView setTabScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
         return this;
     }
 
@@ -188,8 +209,9 @@
 
     /**
      * Relies on the item structure built in initList: child 0 is the label and child 1 is the
-     * underline. Every item is repainted, so exactly one tab shows as selected. The listener fires
-     * even when the same tab is chosen again.
+     * underline. Every item is repainted, so exactly one tab shows as selected. If scrollToSelect
+     * is on, the strip is then scrolled toward the chosen item. The listener fires even when the
+     * same tab is chosen again.
      */
     private void selectTab(int index){
         for (int i=0; i<linearLayout.getChildCount();i++){
@@ -203,6 +225,10 @@
             }
         }
 
+        if(scrollToSelect){
+            scrollToTab(index);
+        }
+
         if(tabSelectListener!=null){
             // The item index maps straight to the list, because build created one item per list
             // entry in order.
@@ -210,6 +236,45 @@
         }
     }
 
+    /**
+     * Animates to the item when it has been laid out; otherwise remembers the index so onLayout
+     * can jump there once sizes are known. A later selection always replaces an earlier one.
+     */
+    private void scrollToTab(int index){
+        View itemLayout = linearLayout.getChildAt(index);
+        if(itemLayout==null){
+            return;
+        }
+        if(itemLayout.getWidth()==0){
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        smoothScrollTo(getTabScrollX(itemLayout), 0);
+    }
+
+    /**
+     * Scroll offset that puts the item's center at the center of the visible area. The scroll view
+     * clamps the right end against the strip width itself.
+     */
+    private int getTabScrollX(View itemLayout){
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = itemLayout.getLeft() + itemLayout.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, target);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingScrollIndex>=0){
+            View itemLayout = linearLayout.getChildAt(pendingScrollIndex);
+            pendingScrollIndex = -1;
+            if(itemLayout!=null && itemLayout.getWidth()>0){
+                scrollTo(getTabScrollX(itemLayout), 0);
+            }
+        }
+    }
+
     public void setOnTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
